Error reports built by this class can set level, tags, extras and logs for a single event, but they cannot influence how Sentry groups that event into an issue. Message reports whose text carries ids or counts probably split into many separate issues, and throwables that wrap the same API failure group by whatever wrapper happens to be outermost. Callers should be able to pass an optional fingerprint with a report and have it apply to that one event only. Leaving it out must keep today's default grouping and behaviour exactly.

The class is a ScopeCallback that carries everything one Sentry event needs and applies it inside Sentry.withScope. In run, both branches set the level on the scope, copy every tag and every extra, and attach device logs when stack is set or CrashLogger.enabled is on. Only then do they call captureException or captureMessage. The throwable branch also walks the cause chain to the first ApiException and records its details under trace_id and client_trace_id. Because it all happens on the scope that withScope hands over, none of it leaks into later events. That is the point of this class.

Grouping is the one per-event setting it does not reach. Sentry decides which issue an event belongs to from its fingerprint. With no fingerprint on the scope, the server falls back to its default grouping: the stack trace for exceptions, and probably the message text for plain messages. For message reports built from strings that embed an account id or a count, every distinct string likely becomes its own issue. For throwables, a RuntimeException that wraps an ApiException is grouped by the wrapper's stack, even though the interesting part is the inner failure that this very method already digs out for trace ids.

IScope offers setFingerprint, which takes a list of strings. Like setTag and setExtra, it only affects the scope it is called on. That fits the existing design precisely: the report object collects options and run pushes them onto the scope right before capture. So the feature is one more optional piece of per-report state, applied in the same place and the same way as the others.

I considered letting callers tag the event and relying on server-side grouping rules, but that moves the decision out of the code into project configuration, and tags do not change grouping by themselves. I also considered deriving a fingerprint automatically from the ApiException found in the cause chain. That would silently regroup existing issues for every caller that passes such a throwable, which is exactly the kind of behaviour change the current callers did not ask for. An explicit, caller-supplied value that defaults to nothing is the conservative choice.

The state becomes a new public final field, fingerprint, typed as a raw List to match the raw Map fields already on the class. The two existing constructors keep their exact signatures, because CrashLogger builds reports through them with five arguments in both shapes. They now delegate with a null fingerprint to two new six-argument constructors, which take the list as the last parameter. The 4th parameter still distinguishes the overloads, Throwable in one and boolean in the other, so passing null last is not ambiguous. The assignments to kind, level, tags, extras, value and stack move into the new constructors unchanged, so the final fields are still assigned exactly once on every path.

In run, I build a fresh ArrayList from the stored list, casting each element to String, and hand that to scope.setFingerprint. This mirrors how tags and extras are handled: the class documents that callers pass String values, and the cast enforces it here, inside run and before capture. A stray non-String element then fails the same way a non-String tag does, instead of failing later somewhere inside the SDK. Copying also means the scope does not hold on to a list the caller might still mutate.

The fingerprint is applied only when the list is non-null and non-empty. An empty fingerprint would not express any grouping intent, and treating it like null keeps default grouping for callers that build the list conditionally and end up with nothing in it.

Placement matters a little. In the throwable branch, the fingerprint goes after the trace id extras and before the log attachment, so everything lands on the scope before captureException runs. In the message branch, it goes after the extras loop and before the log check, in front of captureMessage. Both branches apply the fingerprint in the same way, so the comment that calls the message branch the same scope setup minus the cause chain and trace ids stays true.

Take a first example under the present lines. A message report with level WARNING, tag screen=sync and message "Sync failed for account 17" sets the level and the tag, perhaps attaches logs, and captures the message. A second report with "Sync failed for account 42" does the same, and the two probably end up as two issues. Under the new lines, passing the list ["sync-failed"] with both reports makes run call setFingerprint with a one-element list each time, so both events share a fingerprint and land in one issue. Passing no list gives exactly the present behaviour.

A second example uses the throwable branch. A RuntimeException caused by an ApiException whose details are "abc123" gets trace_id and client_trace_id set to "abc123" today, and that is unchanged. If the caller also passes ["api", "{{ default }}"], Sentry's own token for the default grouping, the scope receives that two-element list, and the event groups by the API marker combined with the usual stack-based hash. That is a middle ground the caller can now express.

The header comment describes what run does, in order, so it needs to mention the optional fingerprint. Its statement about String-valued maps extends to the list as well. The java.util.List import is new. ArrayList and Iterator are already imported and used the same way by the tag loops.

A few edge cases. A list containing null elements casts null to String without error and passes it on; the SDK decides what to do with it, just as it does today for a null tag value. A list mutated by the caller after the report is built but before withScope runs will be read at run time, since the constructor stores the reference. For the current callers that build and submit the report in one expression, this is immaterial. A non-String element throws ClassCastException before capture, so no event is sent, consistent with tags.

Tests should check, with a mocked IScope, that a report built through either five-argument constructor never calls setFingerprint, and that an empty list does not call it either. They should also check that a non-empty list reaches setFingerprint with the same strings in the same order, and that the call happens in both the throwable and the message branch. Another case should confirm that a non-String element raises ClassCastException without any capture. Finally, the existing trace id behaviour for a wrapped ApiException should be pinned alongside a fingerprint, to show the two do not interfere.

CrashLogger itself needs no change for this to compile or behave as before. Exposing the option to its own callers is probably a follow-up there, once it has a reason to pass fingerprints.

@@ -1,10 +1,10 @@
 /*
  * Carries one Sentry report, either a throwable or a message, and applies it inside
  * Sentry.withScope. run sets the level, copies each tag and extra into the scope, attaches device
- * logs when stack is set or CrashLogger.enabled is on, and then captures the event, so these
- * settings reach only this event. For a throwable it also walks the cause chain to the first
- * ApiException and records its details as trace ids. Tag and extra values are cast to String, so
- * callers must pass String-valued maps.
+ * logs when stack is set or CrashLogger.enabled is on, applies the optional fingerprint, and then
+ * captures the event, so these settings reach only this event. For a throwable it also walks the
+ * cause chain to the first ApiException and records its details as trace ids. Tag and extra values
+ * and fingerprint elements are cast to String, so callers must pass String-valued maps and lists.
  */
 package app.monitoring;
 
@@ -20,11 +20,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ErrorReport implements ScopeCallback {
     public final Map extras;
     /**
+     * Optional Sentry fingerprint for this event only; null or empty keeps the default grouping.
+     */
+    public final List fingerprint;
+    /**
      * 0 for a throwable report, 1 for a message report; run treats any value but 0 as a message.
      */
     public final int kind;
@@ -41,21 +46,33 @@
     public final Serializable value;
 
     public ErrorReport(SentryLevel level, Map tags, Map extras, Throwable throwable, boolean stack) {
+        this(level, tags, extras, throwable, stack, null);
+    }
+
+    public ErrorReport(SentryLevel level, Map tags, Map extras, Throwable throwable, boolean stack,
+            List fingerprint) {
         this.kind = 0;
         this.level = level;
         this.tags = tags;
         this.extras = extras;
         this.value = (Serializable)throwable;
         this.stack = stack;
+        this.fingerprint = fingerprint;
     }
 
     public ErrorReport(SentryLevel level, Map tags, Map extras, boolean stack, String message) {
+        this(level, tags, extras, stack, message, null);
+    }
+
+    public ErrorReport(SentryLevel level, Map tags, Map extras, boolean stack, String message,
+            List fingerprint) {
         this.kind = 1;
         this.level = level;
         this.tags = tags;
         this.extras = extras;
         this.stack = stack;
         this.value = (Serializable)message;
+        this.fingerprint = fingerprint;
     }
 
     @Override
@@ -114,6 +131,18 @@
                         scope.setExtra("trace_id", traceId);
                         scope.setExtra("client_trace_id", traceId);
                     }
+                    // A caller-supplied fingerprint replaces the default grouping for this event
+                    // only; null or empty leaves the default grouping in place.
+                    List fingerprint = this.fingerprint;
+                    if (fingerprint != null && !fingerprint.isEmpty()) {
+                        Iterator parts = fingerprint.iterator();
+                        final ArrayList grouping = new ArrayList(fingerprint.size());
+                        while (parts.hasNext()) {
+                            // A non-String element fails here, before the event is captured.
+                            grouping.add((String)parts.next());
+                        }
+                        scope.setFingerprint(grouping);
+                    }
                     // Logs are attached before the capture so the attachment belongs to this
                     // event's scope.
                     if (this.stack || CrashLogger.enabled) {
@@ -152,6 +181,15 @@
                             arrayList2.add(unit);
                         }
                     }
+                    List fingerprint = this.fingerprint;
+                    if (fingerprint != null && !fingerprint.isEmpty()) {
+                        Iterator parts = fingerprint.iterator();
+                        final ArrayList grouping = new ArrayList(fingerprint.size());
+                        while (parts.hasNext()) {
+                            grouping.add((String)parts.next());
+                        }
+                        scope.setFingerprint(grouping);
+                    }
                     if (this.stack || CrashLogger.enabled) {
                         CrashLogger.attachLogs(scope);
                     }
